The playlist name dialog can only be confirmed by tapping its confirm button. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result. At best the keyboard closes. At worst a line break lands in the name. Naming a playlist is a short, type-and-go action, so the keyboard's action key should confirm exactly as the button does, for both new playlists and renames. It must not trigger a second submission while one is already in progress.

Today `onViewCreated` wires two listeners. A `TextWatcher` pushes every change into the view model through `setName`, and the confirm button gets a `FragmentClickListener` of kind 0. Nothing listens for editor actions on the field. Unless the layout sets its own IME options, and it probably does not, the keyboard shows its default action. Pressing Done then only hides the keyboard or moves focus, and the dialog stays open. If the field accepts several lines, Enter is worse: it inserts a newline. Typing "Road trip" and pressing Enter would leave "Road trip\n" in the view model's state, and a later confirm would send that as the name.

The wanted behaviour is that the keyboard confirms the same way the button does. I don't want a second submission path. `FragmentClickListener` kind 0 already reads the name from state, decides between create and rename, and feeds the outcome back through `close()` or `showResult`. Duplicating any of that here would split the logic. So the keyboard path simply calls `performClick()` on `confirmButton`. Everything downstream then stays identical, and one code path serves both inputs.

I also considered calling the view model directly from an editor-action callback. That skips the click listener's bookkeeping, and `setSubmitting` is probably driven from there. Going through the button avoids both problems.

The field also has to offer a Done action and stay on one line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. Single-line mode removes the newline problem outright, and a playlist name never needs more than one line anyway. These calls come after the optional `setText` for rename mode, but neither clears the text, so a rename still opens with the old name filled in.

The editor-action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true, which consumes the action. When a hardware Enter arrives, `actionId` is `IME_NULL` and the `KeyEvent` is non-null with `KEYCODE_ENTER`. It is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so the up event cannot fall through to default handling. Any other action returns false and keeps the platform's behaviour.

Double submission is the main edge case. `setSubmitting(true)` disables `confirmButton` and `nameEditText` while the view model works. The keyboard could still deliver an action in that window, for example a Done queued just before the field lost its enabled state. So the helper only clicks when `confirmButton` is non-null and `isEnabled()`. The null check matters because `onDestroyView` nulls the views, and a late editor callback must do nothing then. After a refusal, `showResult` calls `setSubmitting(false)`, which re-enables the button. Pressing Done again after fixing the name therefore retries, just as a second tap would.

Here is an example of the new flow. In create mode, someone types "Road trip" and presses Done. The watcher has already stored "Road trip" in the view model. The Done action passes the `isEnabled()` check and clicks the button, and kind 0 creates the playlist with the pending tracks and closes the dialog. In rename mode with a name that another playlist already holds, Done runs the same click. `showResult` receives an `EmptyKind`, the error text appears, and the dialog stays open, exactly as if the button had been tapped.

Nothing callers rely on changes. `Companion`, `Arguments`, `Listener`, `showResult`, `close`, `closeDialog` and `getViewModel` keep their shapes. The helper is private. The new imports are `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the error text. The class comment names only the button as the way into kind 0, so I update it to mention the keyboard too.

A test should cover several cases. It should fire an `IME_ACTION_DONE` on the field and expect exactly one kind-0 click. It should fire a down/up pair of Enter key events and still expect exactly one click. It should disable input through `setSubmitting(true)`, fire Done, and expect no click. Finally, it should check that after a refused result, Done submits again.

@@ -5,9 +5,11 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * The dialog that names a new playlist (and adds pendingTracks to it) or renames playlistName.
- * The confirm button goes to ui.dialogs.FragmentClickListener kind 0; the result comes back
+ * The confirm button, or the keyboard's Done key (a hardware Enter alike), goes to
+ * ui.dialogs.FragmentClickListener kind 0; the result comes back
  * through close()/showResult and the parent fragment as Listener.
  */
 public final class PlaylistCreateDialogFragment extends DialogFragment {
@@ -178,6 +181,25 @@
                 getViewModel().setName(text.toString());
             }
         });
+        // The keyboard's Done key (or a hardware Enter) confirms the same way the button does.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new FragmentClickListener(this, 0));
     }
 
@@ -200,6 +222,16 @@
         if (confirmButton != null) {
             confirmButton.setEnabled(!submitting);
             nameEditText.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Confirms from the keyboard through the confirm button, so both take the same path; does
+     * nothing once the view is gone or while a submission has the button disabled.
+     */
+    private void submitFromKeyboard() {
+        if (confirmButton != null && confirmButton.isEnabled()) {
+            confirmButton.performClick();
         }
     }
 
